Calling remove() on a language that must stay in the database, meaning the language of the database locale or the default language, currently deletes nothing yet can still return true. It also saves whatever modifications are pending on the report root. A report script therefore believes the language is gone and has unrelated changes written as a side effect. For these two languages, remove() should return false and leave pending modifications unsaved. Removing any other language should work as it does today. A failure inside remove() should also be reported as Language.remove(), not Language.delete().

The fault is in how remove() treats a refusal. It compares the database locale ID from the report root with the locale ID of the language, asks the language whether it is the default, and calls deleteArisObject() only when neither protects it. When one of them does, control simply falls out of the if and reaches saveModifiedObjects(), whose result becomes the return value. A skipped delete and a completed delete therefore end on the same line, and the caller cannot tell them apart.

Take a database locale ID of 1033 and a language whose locale ID is also 1033. The comparison 1033 != 1033 is false, so deleteArisObject() is skipped, saveModifiedObjects() runs, and if the save succeeds remove() returns true. The language is still there. With the new lines the same input is recognised as protected, and remove() returns false before it reaches either the delete or the save.

The second protected case behaves the same way. With a database locale ID of 1033 and a default language whose ID is 1031, the IDs differ, but isDefault() is true, so the present condition fails and the save result comes back. Afterwards the answer is false here too. A language with ID 1036 that is not the default passes both checks, is deleted, and returns whatever saveModifiedObjects() returns, exactly as now.

The smallest repair would be to keep the save and only force the result to false for a protected language. I decide against that. The save acts on the report root and not on this one language, so it can write modifications that a script has made to other objects and has perhaps not finished. An operation that answers false because it declined to act should not have written anything. Returning early gives both the honest answer and the absence of side effects.

Throwing an exception for a protected language is the other option. The method already uses false for an invalid wrapper and for a caught Throwable, and it declares no exception, so a script is already expected to look at the boolean. Refusing with false fits that contract. Going through handleError would also be wrong, because declining to delete the default language is a normal outcome and not a failure.

I put the rule in a small private method, isProtectedLanguage, which states it positively: the language of the database locale, or the default language. The present condition is a conjunction of negations, and reading it backwards to work out when nothing happens is part of what makes the fall-through easy to miss. The order of the checks stays: the locale IDs are compared first, and isDefault() is asked only when they differ. It asks the server-side language directly and not the wrapper's own isDefault(), because that one catches a Throwable and answers false. A failed lookup would then look like permission to delete.

For the same reason the new method lets failures travel up. It declares throws Exception, and the catch of Throwable in remove() receives whatever arises, calls handleError and returns false, as it does today when one of these lookups fails. If the default flag cannot be read, the language is not deleted. The label passed to handleError currently reads "Language.delete()", although the method is remove(); anyone searching for the reported name would look for a method under the wrong name. I correct the label and keep the two flags, true and false, as they are.

An invalid wrapper needs no new treatment. The program creates a language wrapper with neither delegate nor report root when the database itself is invalid, and the IsValid check at the top of remove() is there to turn such a wrapper away with false before the report root is touched. That check stays first, so the new method is only reached with a language that has been judged valid.

There is one visible consequence beyond the return value. A script that calls remove() on a protected language and happens to rely on it to save its other changes will now have to save them itself. I think that reliance is unlikely, and it was never a sensible way to save, but it is the reason the behaviour belongs in the method's documentation. The class comment also speaks of a save after an optional delete, which would no longer be true, so it has to describe the refusal instead.

A test should pin down four cases with a stubbed report root and language. With equal locale IDs, and separately with differing IDs and a true default flag, remove() returns false and neither the delete nor saveModifiedObjects() is called. With differing IDs and a false flag, the delete comes before the save, and the result follows the save for both true and false. With isDefault() throwing, nothing is deleted or saved, the result is false, and the reported name is Language.remove().

@@ -3,7 +3,8 @@
  * flag, family and display name to the object returned by getDelegationObject. Each accessor first
  * checks IsValid and returns a fallback for an invalid wrapper: -1, "", null, false or the null
  * object. Any Throwable is routed to handleError, with flags that differ between methods. Removal
- * saves pending modifications on the report root after the optional delete.
+ * deletes the language and then saves pending modifications on the report root. For the language of
+ * the database locale and for the default language it does neither and returns false.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -133,6 +134,18 @@
 		return new ALocaleInfo(locale);
 	}
 
+	/**
+	 * Tells whether the language has to stay in the database. That holds for the language of the
+	 * database locale and for the default language. A failure while reading either value is left
+	 * to the caller, so that it is never mistaken for permission to delete.
+	 */
+	private boolean isProtectedLanguage(com.quadetro.aris.server.arisom.aris.ILanguage arisLanguage) throws Exception {
+		if(getArisReportRoot().getDBLocaleID() == arisLanguage.getLocaleID()){
+			return true;
+		}
+		return arisLanguage.isDefault();
+	}
+
 	@Override
 	public boolean isDefault() {
 		try{
@@ -146,19 +159,27 @@
 		return false;
 	}
 
+	/**
+	 * Deletes this language and saves the modified objects of the report root. The language of the
+	 * database locale and the default language are never deleted.
+	 *
+	 * @return the result of the save that follows the delete; false, without delete or save, if
+	 *         the wrapper is invalid or the language has to stay; false if an error occurs
+	 */
 	@Override
 	public boolean remove() {
 		try{
 			if(!IsValid()) return false;
 			com.quadetro.aris.server.arisom.aris.ILanguage arisLanguage = (com.quadetro.aris.server.arisom.aris.ILanguage) getDelegationObject();
-			// The database locale and the default language are never deleted. saveModifiedObjects
-			// still runs and its result is returned, so true can come back with nothing removed.
-			if((getArisReportRoot().getDBLocaleID() != arisLanguage.getLocaleID()) && !arisLanguage.isDefault()){
-				deleteArisObject();
+			// Leave before the save as well: it covers the whole report root, and a refused removal
+			// must not write pending modifications of other objects.
+			if(isProtectedLanguage(arisLanguage)){
+				return false;
 			}
+			deleteArisObject();
 			return getArisReportRoot().saveModifiedObjects();
 		}catch(Throwable t){
-			handleError("Language.delete()", t, true, false);
+			handleError("Language.remove()", t, true, false);
 			return false;
 		}
 	}
